Several functions in `Api` are hard to tell apart from the calling side. Their descriptions don't appear in the IDE's quick documentation, `getColumns` and `getDynamicLayout` carry the same label, and so do the static and dynamic paged layout calls. Facts a caller needs, such as null items in lists, the fixed filter of the social page and the first-page rules of `getApplyPageData`, sit inside function bodies.

Make these descriptions readable at the call site and distinct from each other. The deprecation warning on `getDetailGroupListUrl` should also name the article list, not the detail. Requests and results must stay as they are.

This is a text problem, not a behaviour problem. The functions concerned are labelled with ordinary `//` comments, and Kotlin tooling doesn't attach those to a declaration. Someone who types `Api.getApplyPageData(` and asks for quick documentation gets the signature and nothing else, although the label sits directly above the function and a careful explanation sits just inside it.

The labels are also ambiguous. `getColumns` and `getDynamicLayout` are both described as 获取首页列表, and `getStaticLayout` starts with the same words before adding that empty items are removed. `getStaticLayoutPaged` and `getDynamicLayoutPaged` share 获取新首页分页数据 word for word. Merely turning these comments into documentation would publish the confusion, so the wording has to change where two functions read the same. `ColumnViewModel` is what calls `getColumns`, and the function name agrees with that, so 获取栏目列表 is the better label there. For the other pairs I keep the label and add whether the data is static or comes from the dynamic interface.

The difference that matters most between the list calls is null handling. `getStaticLayout` runs `it.data?.filterNotNull()`, while `getColumns` hands back the flow from the service directly and `getDynamicLayout` does the same. The declared type is a list of non-null `ComponentStyleModel` in all three, so the signature gives no hint that two of them may still carry nulls. Today that is written in a comment beside the filter and in another inside `getDynamicLayout`, and it isn't stated at all for `getColumns`.

Take a response whose data is A, null, B. From `getStaticLayout` a caller receives A, B, both now and afterwards; from `getDynamicLayout` the same data arrives as A, null, B, again both now and afterwards. What changes is that the documentation of each function says which of the two to expect. I considered filtering nulls everywhere so the three would agree, but that alters what existing callers receive and is a separate decision. Here I only describe the difference.

The explanation beside `filterNotNull` moves up into the documentation of `getStaticLayout` instead of being copied. Two versions of one statement tend to drift apart, and the expression itself is clear enough without a comment. One detail needs care in the move: KDoc reads square brackets as links to symbols, so the example lists have to go in backticks or they would be parsed as references to something called A.

`getApplyPageData` gains the most. Its two flags default to false and look independent of the page, yet each expression also tests `currentPage > 1`. With `showMarquee` true and `currentPage` 1 the request carries `showMarquee` 1, and with `currentPage` 2 it carries 0, whatever the caller passed. A caller who asks for the marquee on page 2 gets no sign from the signature that the flag is ignored. The request values remain exactly these; the documentation now states the rule and explains each parameter.

The boundary deserves precise wording. The test is strictly greater than 1, so 0 and negative numbers behave like page 1 and still request the marquee when asked. The present comment says so, and I keep that in the documentation because it concerns what a caller may pass. The remark about `isList` is different: it is a request field that the caller never sets, so it stays inside the body next to the map, together with the worked example that explains it.

For `getSocialPageData` the useful fact is that the component contributes only `isTopic` and `labelList`, while type, `isSelf`, `noComment`, content and `labelId` are fixed. Someone calling it with a carefully filled component could easily expect more of it to count. That paragraph is already well put, so it moves almost unchanged from the top of the body to above the function, with `component` turned into a link to the parameter.

The deprecated pair has its own small flaw. `getDetailGroupUrl` and `getDetailGroupListUrl` carry an identical message, which speaks of fetching the detail. For the second function that is misleading, because its own label says it fetches the article list and it takes a `page`. I give it a message that includes 稿件列表, so a compiler warning identifies the right call. The first message stays untouched, and since neither annotation sets a level, both remain plain warnings. I also don't invent a `ReplaceWith`, because nothing here establishes what the successor is.

In that pair the label currently stands between the annotation and the function. Documentation conventionally goes before annotations, and placing it there avoids any doubt about whether tools attach it to the declaration. The order of the annotation and the function itself is unaffected.

On language, the present comments use a short Chinese label followed by English explanation, and I keep that mix: the Chinese line becomes the summary and the English text follows it. Rewriting everything in one language would enlarge the change without helping anyone choose a function. Cross-references go in only where a counterpart exists, for instance between the static and dynamic paged calls, since that is where a reader is likely to pick the wrong one.

No signature, default value, request field or returned value changes, so callers such as `CombineStatisticsFlow` and `MoreListViewModel` compile and run as before. The only thing a build can show differently is the deprecation text for `getDetailGroupListUrl`. There is no new behaviour to test, but the documented promises are worth pinning if tests are written around this object: `getApplyPageData` at pages 0, 1 and 2 with the marquee requested, giving 1, 1 and 0, and `getStaticLayout` with a null list, which stays null, and with a list of only nulls, which becomes empty. Beyond that, compiling and checking that the bracketed links resolve is enough.

@@ -30,12 +30,22 @@
 
 object Api {
 
-    // 获取首页列表
+    /**
+     * 获取栏目列表
+     *
+     * Loads the pre-rendered column for [jumpId]. The list is passed on as it is received, so it
+     * may still hold null items.
+     */
     fun getColumns(jumpId: String): Flow<BaseModel<List<ComponentStyleModel>>> =
         staticService.getColumns(GlobalConfig.getTenantDecode(), jumpId)
 
 
-    // 获取首页列表，并去除列表中的空项
+    /**
+     * 获取首页列表，并去除列表中的空项
+     *
+     * Null components are dropped, e.g. `[A, null, B]` becomes `[A, B]`. A null list stays null,
+     * and a list holding only nulls becomes empty.
+     */
     fun getStaticLayout(nodeId: String): Flow<BaseModel<List<ComponentStyleModel>>> =
         flow {
             // Each response from the static call is rebuilt into a new BaseModel that copies msg,
@@ -48,15 +58,18 @@
                     code = it.code
                     isSuccess = it.isSuccess
                     tenantDomainName = it.tenantDomainName
-                    // filterNotNull drops null components, e.g. [A, null, B] becomes [A, B]. A
-                    // null list stays null, and a list holding only nulls becomes empty.
                     data = it.data?.filterNotNull()
                 }
                 this.emit(base)
             }
         }
 
-    // 获取新首页分页数据
+    /**
+     * 获取新首页分页数据（静态化）
+     *
+     * Loads one pre-rendered [page] of the component given by [componentCode], [nodeId] and
+     * [pagedComponentId]. [getDynamicLayoutPaged] is the counterpart for dynamic data.
+     */
     fun getStaticLayoutPaged(
         componentCode: String,
         nodeId: String,
@@ -96,13 +109,19 @@
     fun getDetailSubjectUrl(subjectId: String, page: Int): Flow<BaseModel<TopicPageModel>> =
         staticService.getDetailSubjectUrl(GlobalConfig.getTenantDecode(), subjectId, page)
 
+    /**
+     * 获取旧融媒号详情
+     */
     @Deprecated("弃用老版静态化获取融媒号详情")
-    // 获取旧融媒号详情
     fun getDetailGroupUrl(groupId: String): Flow<BaseModel<MediaInfoModel>> =
         staticService.getDetailGroupUrl(GlobalConfig.getTenantDecode(), groupId)
 
-    @Deprecated("弃用老版静态化获取融媒号详情")
-    // 获取旧融媒号详情-稿件列表
+    /**
+     * 获取旧融媒号详情-稿件列表
+     *
+     * Loads one [page] of the articles that belong to [groupId].
+     */
+    @Deprecated("弃用老版静态化获取融媒号详情-稿件列表")
     fun getDetailGroupListUrl(groupId: String, page: Int): Flow<BaseModel<MediaInfoPageModel>> =
         staticService.getDetailGroupListUrl(GlobalConfig.getTenantDecode(), groupId, page)
 
@@ -126,14 +145,17 @@
         get() = Spider.create(GlobalConfig.getBaseStaticUrl(), StaticService::class.java)
 
 
-    // 获取政审页
+    /**
+     * 获取政审页
+     *
+     * The social page filter is fixed at type 3, isSelf 0 and noComment true, with empty content
+     * and labelId. Only isTopic and labelList come from [component], and a missing labelList is
+     * sent as an empty list.
+     */
     fun getSocialPageData(
         component: ComponentStyleModel,
         page: Int
     ): Flow<BaseModel<ListPagedModel>> {
-        // The social page filter is fixed at type 3, isSelf 0 and noComment true, with empty
-        // content and labelId. Only isTopic and labelList come from the component, and a missing
-        // labelList is sent as an empty list.
         val pagedCreator = PagedCreator()
         pagedCreator.current(page)
         pagedCreator.model(
@@ -152,14 +174,22 @@
         return service.getSocialPageData(pagedCreator)
     }
 
-    // 获取首页列表
+    /**
+     * 获取首页列表（动态接口）
+     *
+     * Unlike [getStaticLayout], null items in the returned list are passed on as they are.
+     */
     fun getDynamicLayout(nodeId: String): Flow<BaseModel<List<ComponentStyleModel>>> {
-        // The lone nodeId becomes a JSON body. Unlike getStaticLayout, null items in the returned
-        // list are passed on as they are.
+        // The lone nodeId becomes a JSON body.
         return service.getNewsListFirst(mapOf("nodeId" to nodeId).toJsonBody())
     }
 
-    // 获取新首页分页数据
+    /**
+     * 获取新首页分页数据（动态接口）
+     *
+     * Loads one [page] of the given [component]. [getStaticLayoutPaged] is the counterpart for
+     * pre-rendered data.
+     */
     fun getDynamicLayoutPaged(
         component: ComponentStyleModel,
         page: Int
@@ -180,17 +210,26 @@
         return service.getNewsListPaged(pagedCreator)
     }
 
-    // 获取办理页分页
+    /**
+     * 获取办理页分页
+     *
+     * Marquee and pie chart are requested only on the first page, so [showMarquee] and
+     * [showPieChart] have no effect once [currentPage] is above 1. A [currentPage] of 0 or below
+     * counts as a first page.
+     *
+     * @param showMarquee whether to request the marquee along with the first page
+     * @param showPieChart whether to request the pie chart along with the first page
+     * @param handleStatus status filter, sent unchanged
+     * @param currentPage number of the page to load
+     */
     fun getApplyPageData(
         showMarquee: Boolean = false,
         showPieChart: Boolean = false,
         handleStatus: Int,
         currentPage: Int,
     ): Flow<BaseModel<ApplyPageModel>> {
-        // Marquee and pie chart are requested only on the first page, and isList marks later
-        // pages. E.g. showMarquee true at currentPage 1 gives showMarquee 1 and isList 0, while at
-        // currentPage 2 it gives showMarquee 0 and isList 1. A currentPage of 0 or below counts as
-        // a first page.
+        // isList marks the pages after the first. E.g. showMarquee true at currentPage 1 gives
+        // showMarquee 1 and isList 0, while at currentPage 2 it gives showMarquee 0 and isList 1.
         val map = mapOf(
             "showMarquee" to if (!showMarquee || currentPage > 1) 0 else 1,
             "showPieChart" to if (!showPieChart || currentPage > 1) 0 else 1,
